An invalid school-year end (SCHULJAHRESENDE) is read without complaint today. The date format is lenient, so a value such as 3102 or 1313 rolls over into a date nobody configured. The loan end date and the new-school-year check then quietly go wrong. Invalid day/month values should be rejected. The result should then be "no school-year end" (null or false), with a log entry that names the parameter and the bad value.

Both school-year methods read SCHULJAHRESENDE as an int and left-pad it to four characters. They append the current year and parse the text with one shared `SimpleDateFormat("ddMMyyyy")`. That format is lenient by default. Lenient parsing never fails on impossible day or month numbers; it rolls them over instead. The only failure path is a ParseException, which is logged through `error(getClass(), e)`. That message says nothing about which setting caused it or what its value was.

Take 3102 as an example. Today it becomes "3102" plus the year and parses to the 3rd of March, since 31 February rolls forward. `getSchuljahresEndeDatum` then builds a loan end from that, and `isNewSchoolYear` switches to true in early March. A value of 1313 rolls to 13 January of the following year. Because that date is never in the past, `isNewSchoolYear` stays false all year, and the loan end lands in January. A value with more than four digits, such as 12345, gets no padding and is split by field width into a month of 34. Leniency then turns that into some arbitrary date. In every case the user gets a plausible-looking date and no hint that the setting is wrong.

I make the shared format strict with `setLenient(false)` in an instance initializer right after the field. Both methods lock on that same object, so the setting covers them equally. I also move the duplicated padding and parsing into one private helper that returns this year's end date or null. The helper rejects anything longer than four digits before parsing. A ParseException produces a warning naming SCHULJAHRESENDE, the padded value and the parser's message. Zero or less still means "not configured" and stays silent, as it does now. `getSchuljahresEndeDatum` keeps its calendar arithmetic but runs it only when the helper returns a date. `isNewSchoolYear` becomes a comparison against the helper's result. I prefer this to merely sharpening the two catch blocks: those would still duplicate the code, and without strict parsing they would almost never fire. The Calendar work no longer sits inside the synchronized block, which it never needed.

New results: 3102, 1313 and 12345 now give null from `getSchuljahresEndeDatum` and false from `isNewSchoolYear`, each with one warning. 731 still becomes "0731" plus the year and behaves exactly as before. Callers of `getSchuljahresEndeDatum` already have to cope with null, because a parse error produced null before, so they probably need no change. One edge case deserves a note: 2902 is valid only in leap years. Strict parsing rejects it in other years, where it used to roll to the 1st of March. A school year ending on 29 February is implausible enough that I accept this.

A test should set SCHULJAHRESENDE to 731 and expect a 31 July date with `isNewSchoolYear` matching the clock. It should set 3102, 1313 and 12345 and expect null and false. It should set 0 and expect null with no warning.

@@ -1139,60 +1139,67 @@
 	 * SCHULJAHRESENDE holds day and month as an int, so a leading zero is lost and restored by
 	 * padding. Example: 731 becomes "0731" plus the current year, meaning the 31st of July. If
 	 * that moment has passed, one year is added. lendYears then adds lendYears-1 more. A value of
-	 * zero or less, or a parse error, gives null.
+	 * zero or less gives null. A value that is no real day and month of the current year also gives
+	 * null and is logged with the offending value.
 	 */
 	public Date getSchuljahresEndeDatum(int lendYears) {
 		Date result = null;
+		java.util.Date date = getSchuljahresEndeThisYear();
+		if (date!=null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			if (date.getTime() < System.currentTimeMillis()) {
+				cal.add(Calendar.YEAR, 1);
+			}
+			cal.add(Calendar.YEAR, lendYears-1);
+			result = new Date(cal.getTimeInMillis());
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared by both school-year methods, which lock on it around parse. It is strict, so day and
+	 * month must form a real date instead of rolling over into a later month or year.
+	 */
+	private DateFormat dateFormatDdMmYyyy = new SimpleDateFormat("ddMMyyyy");
+	{
+		dateFormatDdMmYyyy.setLenient(false);
+	}
+	/**
+	 * Compares against this calendar year's end date only. With an end of 0731, the result is true
+	 * from August through December and false from January until the end date passes. An unset or
+	 * invalid end gives false.
+	 */
+	public boolean isNewSchoolYear() {
+		java.util.Date date = getSchuljahresEndeThisYear();
+		return date!=null && System.currentTimeMillis() > date.getTime();
+	}
+
+	/**
+	 * Reads SCHULJAHRESENDE as ddMM of the current year. Returns null when it is not set (zero or
+	 * less) or is no valid day and month; the latter is logged together with the parameter value.
+	 */
+	private java.util.Date getSchuljahresEndeThisYear() {
 		int schJaEnd = Parameter.getInstance().getValueAsInt(Parameter.SCHULJAHRESENDE); 
-		if (schJaEnd>0) {
-			try {
-				String schJaEndStr = String.valueOf(schJaEnd);
-				while (schJaEndStr.length()<4) {
-					schJaEndStr = "0" + schJaEndStr;
-				}
-				Calendar cal = Calendar.getInstance();
-				synchronized(dateFormatDdMmYyyy) { // SimpleDateFormat is not thread-safe
-					java.util.Date date = dateFormatDdMmYyyy.parse(schJaEndStr + MustCalendar.getCurrentYearAsString());
-					cal.setTime(date);
-					if (date.getTime() < System.currentTimeMillis()) {
-						cal.add(Calendar.YEAR, 1);
-					}
-					cal.add(Calendar.YEAR, lendYears-1);
-					result = new Date(cal.getTimeInMillis());
-				}
-			} catch (ParseException e) {
-				Logger.getInstance().error(getClass(), e);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Shared by both school-year methods, which lock on it around parse.
-	 */
-	private DateFormat dateFormatDdMmYyyy = new SimpleDateFormat("ddMMyyyy");
-	/**
-	 * Compares against this calendar year's end date only. With an end of 0731, the result is true
-	 * from August through December and false from January until the end date passes.
-	 */
-	public boolean isNewSchoolYear() {
-		boolean result = false;
-		int schJaEnd = Parameter.getInstance().getValueAsInt(Parameter.SCHULJAHRESENDE); 
-		if (schJaEnd>0) {
-			try {
-				String schJaEndStr = String.valueOf(schJaEnd);
-				while (schJaEndStr.length()<4) {
-					schJaEndStr = "0" + schJaEndStr;
-				}
-				synchronized(dateFormatDdMmYyyy) { // SimpleDateFormat is not thread-safe
-					java.util.Date date = dateFormatDdMmYyyy.parse(schJaEndStr + MustCalendar.getCurrentYearAsString());
-					result = System.currentTimeMillis() > date.getTime();
-				}
-			} catch (ParseException e) {
-				Logger.getInstance().error(getClass(), e);
-			}
-		}
-		return result;
+		if (schJaEnd<=0) {
+			return null;
+		}
+		String schJaEndStr = String.valueOf(schJaEnd);
+		while (schJaEndStr.length()<4) {
+			schJaEndStr = "0" + schJaEndStr;
+		}
+		if (schJaEndStr.length()>4) {
+			Logger.getInstance().warn(getClass(), "Invalid school year end in parameter SCHULJAHRESENDE (expected ddMM): " + schJaEnd);
+			return null;
+		}
+		try {
+			synchronized(dateFormatDdMmYyyy) { // SimpleDateFormat is not thread-safe
+				return dateFormatDdMmYyyy.parse(schJaEndStr + MustCalendar.getCurrentYearAsString());
+			}
+		} catch (ParseException e) {
+			Logger.getInstance().warn(getClass(), "Invalid school year end in parameter SCHULJAHRESENDE (expected ddMM): " + schJaEndStr + " - " + e.getMessage());
+			return null;
+		}
 	}
 	
 	public Date getSpecialLendDate() {
